Reading a preference whose stored value has a different type from the one asked for throws ClassCastException, so one leftover entry can bring down the screen that reads it, and will do so on every attempt until the key is rewritten or removed. The typed getters should survive this. A whole number saved as an int should be readable as a long, and the other way round when the value fits. Any other mismatch, including a long too large for an int, should give the caller's default. Reads of matching or absent keys must behave as they do now.

Each typed getter here hands the key and the default straight to SharedPreferences and returns the result. The platform applies the default only when the key is absent. If the key is present under another type, the cast inside the platform call fails and ClassCastException goes straight through to the caller. The comment on getString already admits this, and getInt, getBoolean and getLong have the same weakness without saying so.

What makes this worse than an ordinary programming slip is that preferences outlive the code that wrote them. If a key is written with putInt in one release and read with getLong in the next, the new code is consistent with itself and still fails on a device that carries the old entry. Nothing in the getter clears or replaces that entry, so the next read fails in the same way. Many keys in the program are built by joining a prefix and an id, which makes it impractical to hunt down every old entry by name.

Take a key such as video_progress12 holding the int 90000, read with getLong and a default of 0L. Under the present lines the call throws. Under the new lines the exception is caught, the stored Integer is looked up and widened, and the caller receives 90000. The progress is kept, which matters because course playback resumes from exactly this kind of key. If the same key held the text "abc", the present call also throws, while the new one returns 0.

The opposite direction needs more care. Suppose getInt with default 0 meets a stored long of 3000000000. A bare cast would give -1294967296, a plausible-looking number that nobody stored, and that is worse than the default. So I compare the narrowed value with the long it came from and return it only if they are equal. A stored long of 25 therefore comes back as 25, and 3000000000 comes back as 0.

I considered simply returning the default on every mismatch. That stops the crash with less code, but it throws away a number that is perfectly readable, and int against long is the mix-up most likely to arise between putInt and putLong. Going further and converting text to numbers or numbers to text would be guesswork: a string that happens to hold digits may be an identifier, and a boolean has no agreed numeric meaning. So whole numbers carry over between the two integer types, and every other mismatch counts as if nothing were stored.

The lookup of the raw value goes through getAll, which copies the whole preference map. I don't want that cost on every read, so the normal typed call stays first and the raw lookup runs only in the catch branch of getInt and getLong. getBoolean and getString have nothing to convert and need only the default there. I catch ClassCastException and nothing wider, so other failures still surface. In particular, getLong keeps unboxing defValue as it makes the call, which means a null default throws just as today, and its comment remains correct on that point.

The price is that a genuine mistake, such as reading a boolean key with getString, now shows up as a default rather than a crash. For persisted data I think that is the right trade, but it has to be documented, so the class comment states the rule and the getString comment no longer promises an exception. Reading does not rewrite the stored entry either: a getter that writes would be surprising, and the next put under that name replaces the old value with the new type anyway.

Tests should store an int and read it with getLong, store a small long and read it with getInt, and store a long beyond the int range and expect the default from getInt. They should also read a string key through getInt, getLong and getBoolean, and a boolean key through getString, expecting the passed default each time; a non-zero or non-empty default makes those checks meaningful. Matching types and absent keys deserve one check per getter, along with the null default that still throws from getLong.

@@ -3,6 +3,9 @@
  * once, using the context returned by ToastUtil.getContext(), and reused after that. Every setter
  * opens an editor, writes one key and commits synchronously, so each call is a separate disk
  * write.
+ *
+ * Stored values outlive the code that wrote them, so the getters do not throw when a key holds
+ * another type: int and long are read as each other, any other mismatch gives the default.
  */
 package com.nordania.wnwd.util;
 
@@ -24,6 +27,18 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(ToastUtil.getContext());
         }
         return prefs;
+    }
+
+    /**
+     * Looks up a whole number whether it was stored as an int or as a long. getAll copies the
+     * entire map, so this is only meant for keys whose typed read has already failed.
+     */
+    private static long readWholeNumber(String name, long defValue) {
+        Object stored = getPrefs().getAll().get(name);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defValue;
     }
 
     public static void putString(String name, String value) {
@@ -54,12 +69,24 @@
         return getPrefs().contains(name);
     }
 
+    /**
+     * A value stored as a long is returned if it fits an int; otherwise the default is used.
+     */
     public static int getInt(String name, int defValue) {
-        return getPrefs().getInt(name, defValue);
+        try {
+            return getPrefs().getInt(name, defValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(name, defValue);
+            return (int) stored == stored ? (int) stored : defValue;
+        }
     }
 
     public static boolean getBoolean(String name, boolean defValue) {
-        return getPrefs().getBoolean(name, defValue);
+        try {
+            return getPrefs().getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(String name, long value) {
@@ -72,16 +99,25 @@
 
     /**
      * defValue is unboxed before the lookup, so passing null throws even when the key exists.
+     * A value stored as an int is widened.
      */
     public static Long getLong(String name, Long defValue) {
-        return getPrefs().getLong(name, defValue);
+        try {
+            return getPrefs().getLong(name, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(name, defValue);
+        }
     }
 
     /**
-     * The default is returned only when the key is absent; a key stored under another type throws
-     * ClassCastException.
+     * The default is returned when the key is absent or stored under another type; numbers and
+     * booleans are not turned into text.
      */
     public static String getString(String name, String defaultValue) {
-        return getPrefs().getString(name, defaultValue);
+        try {
+            return getPrefs().getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
